A Profile cannot tell a caller whether a number or on/off value was really reported. When a reply leaves out a setting such as keypad tone, ringing volume or vibration, the getter returns 0 or false, exactly as if the phone had said so. The active flag has the same trap: a profile read on its own says it is not active even when nobody asked. Callers should be able to find out, for the active flag and each numeric or on/off setting, whether a value was ever supplied. The index can stay as it is, and existing getters and setters must behave as they do today.

Profile is a holder that gets filled in three different ways, and its own header comment admits the weakness: any field a reply leaves out keeps its Java default, so 0 or false can mean "not reported" as well as a real value. For text that is tolerable, because null is not something a phone would report as a tone name. For an int or a boolean there is no spare value, so the information is lost as soon as the object is handed over.

The cause is in the setters. Each one, such as setKeypadTone, assigns its field and does nothing else. At that moment the class is being told that a value exists, and it throws that fact away. Nothing further down can recover it, because a field that was assigned 0 and a field that was never assigned look identical.

Take a reply that carries a keypad tone of 0. The connection code calls setKeypadTone(0) and getKeypadTone returns 0. Now take a reply with no keypad tone at all: the setter is probably never called, and getKeypadTone again returns 0. A settings screen would show the same level in both cases, though in the second it should show nothing or hide the row. With the new code the getter still returns 0 both times, but isKeypadToneReported gives true for the first and false for the second.

The active flag deserves the same treatment, and its case is the more surprising one. The header says getProfiles sets index, name and active, while getCapability sets only the index and the capability arrays. I also know that the connection code looks for a listed profile whose isActive is true and then returns readProfile for its index. The object that comes back is a fresh one, and unless the read reply happens to carry the flag, its isActive is false, although it was chosen precisely because it is active.

With the new code that object still answers false from isActive, since I do not want to change what present callers get, but isActiveReported answers false as well, which tells the caller not to trust it. A profile from the list, where setActive(false) was called, answers false from isActive and true from isActiveReported. Making the read copy carry the right flag would be a job for the connection code, and it is a separate question.

The obvious alternative is to turn the fields into Integer and Boolean and let null stand for a missing value. That would change the return types of getters such as getKeypadTone and isVibrationEnabled, and every caller that uses them as primitives would break or need rework. On a small Java platform without automatic unboxing, which the raw Vector style here suggests, it would also make each use clumsy. I keep the primitive signatures.

A sentinel such as -1 for the ringing volume is another option, but it only works for the numbers and it changes the default that callers see today. Code that draws a volume bar from getRingingToneVolume would suddenly be given a negative number. A boolean has no third value at all, so the on/off settings would need a different answer anyway, and two conventions in one class is worse than one.

I also consider a single bit mask with public constants and one query method taking a constant. It is more compact, but it brings in a numbering that callers must learn and could combine wrongly. This class speaks in plain fields with one small method per question, so one private boolean and one query per setting reads like the rest of it. Nine extra booleans on an object of this kind should cost nothing that matters.

Recording the fact inside the setter, and not through a separate method that the connection code must remember to call, means the connection code needs no change. It already calls setters like setKeypadTone, setLightSequenceEnabled and setApplicationToneEnabled with values taken from an element, so the flags should fill themselves in. That does rest on the setters being called only when the element is present, which the header's wording supports but which is worth checking when the queries are first used.

The flag must become true whatever value is passed. Setting it only for non-zero or true values would rebuild the very ambiguity I want to remove, since a reported false is the interesting case. So the assignment is unconditional: after setVibrationEnabled(false), isVibrationEnabled is false and isVibrationReported is true. Calling the setter a second time leaves the flag true, and there is no way back to unreported, which suits objects that are created fresh and filled once.

Naming needs care in one place. For most on/off settings I drop the word Enabled, so the queries are isWarningToneReported, isLightSequenceReported and so on. Incoming call video has two separate values, the on/off switch and the video itself, so isIncomingCallVideoReported would leave it unclear which one is meant. I call that one isIncomingCallVideoEnabledReported and say in its comment that it does not speak for getIncomingCallVideo.

I leave the index out on purpose. By the header's account all three ways of filling a profile set it, so a query for it would answer true on every object a caller normally receives. Text, the call group Vector and the capability arrays stay out too, because null already marks the absence of a stored value there. Adding queries for them would put nineteen more methods in the class without telling anyone anything new.

The header comment has to change with the code. It says the class has no logic of its own and that 0 or false can mean "not reported", with no remedy offered. The first claim stops being true and the second needs to point to the way out, so I reword both and keep the description of which request sets what. The getters need no new wording, since they behave as before.

A test should first build a new Profile and check that all nine queries are false while the getters give 0 and false. Then, for each setting, it should pass the default value to the setter and check that the matching query turns true, the getter still returns that default, and the other eight queries stay false. That last check matters most, because nine near-identical pairs invite a copying slip where one setter marks its neighbour. One case with a non-default value, such as a volume of 5, confirms that the setters still store what they are given.

@@ -1,10 +1,13 @@
 /*
- * Holds one profile's settings as plain fields, each with a getter and setter, and has no logic of
- * its own. ProfilesConnection creates instances and fills different subsets depending on the
+ * Holds one profile's settings as plain fields, each with a getter and setter. Its only logic is
+ * to remember which number and on/off fields have been set. ProfilesConnection creates instances
+ * and fills different subsets depending on the
  * request. getProfiles sets only index, name and active. readProfile sets whatever parameters the
  * reply carries, plus the index. getCapability sets only the index and the two capability arrays.
- * Any field a reply leaves out keeps its Java default, so null, 0 or false can mean "not reported"
- * as well as a real value.
+ *
+ * Any field a reply leaves out keeps its Java default. In a text, list or array field, null means
+ * that no value was stored. In a number or on/off field, 0 or false can also be a real value, so
+ * each of these except index has a query ending in "Reported" that tells the two cases apart.
  */
 package com.nokia.mid.appl.sa.io.profiles;
 
@@ -12,6 +15,29 @@
 
 public class Profile {
 
+    /*
+     * One flag for each number or on/off field except index. The setter of the field turns its
+     * flag on, whatever the value passed, and nothing turns it off again.
+     */
+
+    private boolean activeReported;
+
+    private boolean keypadToneReported;
+
+    private boolean ringingToneVolumeReported;
+
+    private boolean warningToneReported;
+
+    private boolean vibrationReported;
+
+    private boolean lightSequenceReported;
+
+    private boolean incomingCallVideoEnabledReported;
+
+    private boolean applicationToneReported;
+
+    private boolean listEndToneReported;
+
     /**
      * ProfilesConnection casts this to a byte when it writes a request, so for example 200 is sent
      * as -56.
@@ -131,6 +157,15 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        activeReported = true;
+    }
+
+    /**
+     * Tells whether the active flag has been set. If not, a false from isActive does not mean that
+     * the profile is inactive, only that nothing was said about it.
+     */
+    public boolean isActiveReported() {
+        return activeReported;
     }
 
     public String getExpiration() {
@@ -147,6 +182,15 @@
 
     public void setKeypadTone(int keypadTone) {
         this.keypadTone = keypadTone;
+        keypadToneReported = true;
+    }
+
+    /**
+     * Tells whether a keypad tone has been set. If not, the 0 from getKeypadTone is only the
+     * default.
+     */
+    public boolean isKeypadToneReported() {
+        return keypadToneReported;
     }
 
     public String getRingingType() {
@@ -171,6 +215,15 @@
 
     public void setRingingToneVolume(int ringingToneVolume) {
         this.ringingToneVolume = ringingToneVolume;
+        ringingToneVolumeReported = true;
+    }
+
+    /**
+     * Tells whether a ringing tone volume has been set. If not, the 0 from getRingingToneVolume is
+     * only the default.
+     */
+    public boolean isRingingToneVolumeReported() {
+        return ringingToneVolumeReported;
     }
 
     public String getMessageAlertType() {
@@ -195,6 +248,15 @@
 
     public void setWarningToneEnabled(boolean warningToneEnabled) {
         this.warningToneEnabled = warningToneEnabled;
+        warningToneReported = true;
+    }
+
+    /**
+     * Tells whether the warning tone setting has been set, to either on or off. If not, the false
+     * from isWarningToneEnabled is only the default.
+     */
+    public boolean isWarningToneReported() {
+        return warningToneReported;
     }
 
     public boolean isVibrationEnabled() {
@@ -203,6 +265,15 @@
 
     public void setVibrationEnabled(boolean vibrationEnabled) {
         this.vibrationEnabled = vibrationEnabled;
+        vibrationReported = true;
+    }
+
+    /**
+     * Tells whether the vibration setting has been set, to either on or off. If not, the false
+     * from isVibrationEnabled is only the default.
+     */
+    public boolean isVibrationReported() {
+        return vibrationReported;
     }
 
     public String getImAlertType() {
@@ -267,6 +338,15 @@
 
     public void setLightSequenceEnabled(boolean lightSequenceEnabled) {
         this.lightSequenceEnabled = lightSequenceEnabled;
+        lightSequenceReported = true;
+    }
+
+    /**
+     * Tells whether the light sequence setting has been set, to either on or off. If not, the
+     * false from isLightSequenceEnabled is only the default.
+     */
+    public boolean isLightSequenceReported() {
+        return lightSequenceReported;
     }
 
     public boolean isIncomingCallVideoEnabled() {
@@ -275,6 +355,16 @@
 
     public void setIncomingCallVideoEnabled(boolean incomingCallVideoEnabled) {
         this.incomingCallVideoEnabled = incomingCallVideoEnabled;
+        incomingCallVideoEnabledReported = true;
+    }
+
+    /**
+     * Tells whether the on/off setting for incoming call video has been set. If not, the false
+     * from isIncomingCallVideoEnabled is only the default. This says nothing about
+     * getIncomingCallVideo, which returns null when no video was stored.
+     */
+    public boolean isIncomingCallVideoEnabledReported() {
+        return incomingCallVideoEnabledReported;
     }
 
     public String getIncomingCallVideo() {
@@ -291,6 +381,15 @@
 
     public void setApplicationToneEnabled(boolean applicationToneEnabled) {
         this.applicationToneEnabled = applicationToneEnabled;
+        applicationToneReported = true;
+    }
+
+    /**
+     * Tells whether the application tone setting has been set, to either on or off. If not, the
+     * false from isApplicationToneEnabled is only the default.
+     */
+    public boolean isApplicationToneReported() {
+        return applicationToneReported;
     }
 
     public String getEmailAlertType() {
@@ -315,6 +414,15 @@
 
     public void setListEndToneEnabled(boolean listEndToneEnabled) {
         this.listEndToneEnabled = listEndToneEnabled;
+        listEndToneReported = true;
+    }
+
+    /**
+     * Tells whether the list end tone setting has been set, to either on or off. If not, the false
+     * from isListEndToneEnabled is only the default.
+     */
+    public boolean isListEndToneReported() {
+        return listEndToneReported;
     }
 
     /**
